Reporting a user goes wrong in several edge cases. An empty id still opens the sheet and posts a report against nobody. A user can report their own account. If report is called twice on the same instance before a choice is made, the first sheet's choice is sent for the second id. A click index outside the reasons crashes. A reply that is malformed or has no errmsg ends silently with no toast.

Each of these should end in something sensible for the user: a short explanation, no request, or the usual loading-failure message.

Today report copies its three arguments into the fields _context, _activity and _recieveId and opens an FBActionSheetDialog over the fixed actions array. The click listener looks up actions[i] and passes only the text to write. write then reads this._recieveId and this._context when it builds the request and shows the toasts. The method's own comment admits the flaw. The fields are read at click time, not at open time, so a second report call on the same instance before the first sheet is answered sends the first choice against the second id.

The id itself is never checked. Most callers pass something like info.getUserId() or getAccount().getId(), and those can plausibly be null or empty when a list item is half loaded. With id "" the sheet opens today. Picking "垃圾营销" then posts recieve.id as an empty string with words "垃圾营销", and the server answers with whatever errmsg it has for that. Nothing stops the current user from reporting themselves either, because id is never compared with UserInfo.user_id.

The click handler trusts the index. If the dialog ever reports an index outside the array, for example for a cancel row (which I think is possible but still have to check in the dialog), actions[i] throws ArrayIndexOutOfBoundsException on the UI thread.

The reply handling has two silent paths. _ret.getInt("errcode") is called only for its side effect of throwing, and the value is thrown away. So a reply such as {"errmsg":"举报成功"} with no errcode throws, and the user sees nothing. A reply such as {"errcode":0} with no errmsg also throws and shows nothing. A body that is not JSON at all is caught the same way. In every case the user has pressed a button and gets no feedback.

For the stale-id problem I could clear or lock the fields, but the simplest fix is to stop reading them at click time. In report I capture final copies of context and id, and write takes the context and receive id as parameters. Each sheet then carries its own target. Calling report(ctx, act, "12") and then report(ctx, act, "34") before answering means a choice on the first sheet posts recieve.id "12", where today it posts "34". I keep the field assignments as they are, since the fields are harmless and nothing needs them removed. write is private, so changing its signature affects no caller. Every caller keeps calling report(context, activity, id) exactly as before.

The checks go at the top of report, right after the assignments and before any dialog is built. An id that is null or blank after trimming shows "无法举报该用户" and returns. An id equal to String.valueOf(UserInfo.user_id) shows "不能举报自己" and returns. I use String.valueOf so the comparison works whatever type user_id has. A null user_id becomes "null" and matches no real id. I also return without a toast when the activity is already finishing. Showing a dialog on a finishing activity probably fails with a window token error, and _activity is already handed in for that purpose. The toast texts are plain Chinese literals in the same style as the actions array, because I know of no existing string resource for them.

In the listener I return early when i is negative or not below actions.length, so an unexpected index sends nothing instead of crashing. The comment about keeping the sheet's order in step with the array stays true, and I extend it to say what happens outside the range.

For the reply, I drop the unused getInt("errcode") call and read errmsg only when isNull reports it as present and not JSON null. optString on its own would turn a JSON null into the text "null". A null ret skips parsing. If no usable errmsg comes out, because the body is not JSON, the key is missing or the text is blank, the toast shows R.string.app_loading_fail, just as onFailure does. So {"errcode":0} now shows the loading-failure string instead of nothing, and {"errmsg":"举报成功"} now shows "举报成功" even without an errcode. A normal reply with both keys shows errmsg exactly as today, whatever errcode is. I rewrite the comment there so it no longer claims that a missing key means no toast. onFailure keeps its behaviour and only switches to the captured context.

What callers would notice: empty ids and self-reports now give a toast and no request, an out-of-range click is ignored, replies without errmsg now produce feedback, and reused instances post to the right id. The request parameter names, the endpoint "report/add" and the reason texts all stay the same, so the server sees the same protocol.

A test should pin down a few cases. A blank id and the user's own id produce no post. Two report calls on one instance post each sheet's own id. An index of -1 or actions.length posts nothing. Replies {"errcode":0}, {"errmsg":null}, "not json" and null each show app_loading_fail, and a reply with an errmsg shows that text.

@@ -40,56 +40,83 @@
 		
 	}
 	/**
-	 * Saves its arguments in fields that write reads later. If report is called again on the same
-	 * instance before a choice is made, the earlier sheet's choice is also sent for the new id.
+	 * Saves its arguments in fields, but each sheet keeps its own context and id, so calling report
+	 * again on the same instance before a choice is made does not redirect the earlier choice.
+	 * A blank id or the current user's own id shows a toast and opens no sheet; nothing is shown
+	 * once the activity is finishing.
 	 */
 	public void report(Context context, Activity activity, String id) {
 		_context = context;
 		_activity = activity;
 		_recieveId = id;
+		if (id == null || id.trim().length() == 0) {
+			Toast.makeText(_context, "无法举报该用户", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (id.equals(String.valueOf(UserInfo.user_id))) {
+			Toast.makeText(_context, "不能举报自己", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (_activity != null && _activity.isFinishing()) {
+			return;
+		}
+		final Context sheetContext = context;
+		final String recieveId = id;
 		FBActionSheetDialog actionSheet = new FBActionSheetDialog(_context, actions);
 		actionSheet.setListener(new FBActionSheetDialog.OnActionSheetDialogLisenter() {
 			@Override
 			public void onActionSheetItemClick(int i, String text) {
 				// The clicked index picks the text from actions, so the sheet's items must stay in
-				// the same order as this array.
+				// the same order as this array. An index outside the array sends nothing.
+				if (i < 0 || i >= actions.length) {
+					return;
+				}
 				String content = actions[i];
-				write(content);
+				write(sheetContext, recieveId, content);
 			}
 		});
 		actionSheet.show();
 	}
 	/**
 	 * 举报提交
+	 * context and recieveId come from the sheet that was clicked, not from the fields.
 	 * */
-	private void write(String words) {
+	private void write(final Context context, String recieveId, String words) {
 		RequestParams params = new RequestParams();
 		params.put("send.id", UserInfo.user_id);
-		params.put("recieve.id", this._recieveId);
+		params.put("recieve.id", recieveId);
 		params.put("words", words);
-		new HttpUtils().post(this._context, "report/add", params, new HttpUtils.HttpCompletionHandler(){
+		new HttpUtils().post(context, "report/add", params, new HttpUtils.HttpCompletionHandler(){
 			@Override
 			public void onStart() {
 				
 			}
 			@Override
 			public void onSuccess(String ret) {
-				try {
-					JSONObject _ret = new JSONObject(ret);
-					_ret.getInt("errcode");
-					// The toast shows errmsg whatever errcode is. A missing errcode or errmsg key
-					// throws, and no toast is shown.
-					String errmsg = _ret.getString("errmsg");
-					Toast.makeText(_context, errmsg, Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String errmsg = null;
+				if (ret != null) {
+					try {
+						JSONObject _ret = new JSONObject(ret);
+						// The toast shows errmsg whatever errcode is. A reply that is not JSON or
+						// has no usable errmsg shows the loading-failure string instead.
+						if (!_ret.isNull("errmsg")) {
+							errmsg = _ret.getString("errmsg");
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (errmsg == null || errmsg.trim().length() == 0) {
+					Toast.makeText(context, R.string.app_loading_fail, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
 				}
 
 			}
 			@Override
 			public void onFailure(Throwable arg0) {
 				arg0.printStackTrace();
-				Toast.makeText(_context, R.string.app_loading_fail, Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, R.string.app_loading_fail, Toast.LENGTH_SHORT).show();
 			}
 		});	
 	}
